In createPlaceholder, the fit of the image is hard to follow. Scale and offsets start as dummy values, a hand-written comparison picks the smaller ratio well before the drawing that uses it, and the image is checked for null three times. Make the fitting and drawing read as one clear step, so the shrink-only, centred rule is obvious. The resulting bitmaps must stay exactly the same.

The method declares scale, imgL and imgT with starting values of 1, 0 and 0, then overwrites them inside a null check on img. The canvas, paint and matrix are set up after that, and a second null check guards the drawing. Inside that check, a third one guards the recycle call, although img cannot be null there. The starting offsets matter only when there is no image, and in that case the matrix they feed is never used for drawing; the starting scale of 1 is also what an image that already fits the target keeps. A reader has to work that out by comparing blocks that sit some distance apart.

The scaling rule itself is also spelled out the long way. An outer condition asks whether the image exceeds the requested width or height. Only then are two ratios computed under the names tmpscale and tmpscale2, and an if/else keeps the smaller. All of this means "the smaller ratio, but never above 1", which Math.min states directly. The outer condition becomes unnecessary: if neither side exceeds the target, both ratios are at least 1 and the cap gives 1. If either side does exceed it, at least one ratio falls below 1 and the smaller one wins.

I want the scale, the offsets, the matrix setup and the draw call together under the single null check that already guards drawing. The three variables can then be declared where they receive their real values. Replacing only the if/else with Math.min would be a smaller step, but it would leave the dummy values and the separate null checks, which are the larger part of the awkwardness. Extracting a helper is another option, but scale and both offsets would have to come back from it together, which is more machinery than a few lines of arithmetic deserve.

Two inputs show that the arithmetic holds. For a 200x100 image in a 100x100 target, the present lines compute 0.5 and 1.0, pick 0.5, and place the image at 0 and 25; the new lines take the minimum of 1, 0.5 and 1.0 and arrive at the same position. For a 40x20 image in the same target, the present lines skip the ratios and keep scale 1, with offsets 30 and 40. The new lines compute ratios of 2.5 and 5.0, cap them at 1, and give the same offsets. The int casts in the offset calculation stay, so rounding does not shift.

When the resource does not decode, the target still gets its background colour and is returned without an image, because the colour is drawn before the null check. The source is still recycled straight after it is drawn. The isRecycled guard can go, since recycling a bitmap twice is harmless on Android, and clearing a local variable just before returning achieves nothing. A test should pin down the two sizes above, an image wider than the target but shorter than it, an exact fit, and the background-only case.

@@ -122,39 +122,25 @@
             int resColor = ThemeManager.getInstance().isNightMode() ? resources.getColor(R.color.default_logo_bg_color)
                     : resources.getColor(R.color.default_logo_bg_color);
             Bitmap img = TraceUtil.decodeResourceArgb(resources, resid);
-            float scale = 1;//图片缩放率
-            int imgL = 0;//图片漂移位置
-            int imgT = 0;
             Bitmap target = Bitmap.createBitmap(reqw, reqh, Config.ARGB_8888);
-            if (img != null) {
-                if (img.getWidth() > reqw || img.getHeight() > reqh) {// 如果原图像比目标大，则做缩小动作
-                    float tmpscale = (float) target.getWidth() / (float) img.getWidth();
-                    float tmpscale2 = (float) target.getHeight() / (float) img.getHeight();
-                    if (tmpscale < tmpscale2) {//取较小的缩放率
-                        scale = tmpscale;
-                    }else {
-                        scale = tmpscale2;
-                    }
-                }
-                imgL = (target.getWidth() - (int) (img.getWidth() * scale)) / 2;
-                imgT = (target.getHeight() - (int) (img.getHeight() * scale)) / 2;
-            }
             Canvas canvas = new Canvas(target);
             Paint p = new Paint();
             Matrix m = new Matrix();
 
             p.setAntiAlias(true);
             canvas.drawColor(resColor); // 整个背景
-            m.setScale(scale, scale);
-            m.postTranslate(imgL, imgT);
             if (img != null) { // 如果原来图片不存在就不渲染新图片上去
+                float widthRatio = (float) target.getWidth() / (float) img.getWidth();
+                float heightRatio = (float) target.getHeight() / (float) img.getHeight();
+                float scale = Math.min(1f, Math.min(widthRatio, heightRatio));//取较小的缩放率，只缩小不放大
+                int imgL = (target.getWidth() - (int) (img.getWidth() * scale)) / 2;//图片漂移位置
+                int imgT = (target.getHeight() - (int) (img.getHeight() * scale)) / 2;
+                m.setScale(scale, scale);
+                m.postTranslate(imgL, imgT);
                 canvas.drawBitmap(img, m, p);
                 // The decoded source is drawn only once into target, so it is recycled at once to
                 // free its memory.
-                if (img != null && !img.isRecycled()) {
-                    img.recycle();
-                    img = null;
-                }
+                img.recycle();
             }
             return target;
         } catch (OutOfMemoryError e) {
